An element holding a list of recent colors can only be parsed and written back. Code that holds one has no way to record that a color has just been used, and a long list from a file always goes out at full length. Callers should be able to put a color at the front, with the same color object never stored twice and the others keeping their order. They should also be able to cap how many colors are written, without losing the rest. With no cap set, output stays as it is today. Null colors and negative caps are rejected.

The class comment describes the whole life of the colors list today: parsing appends each "color" child to it, reset gives it a fresh empty list, and writing emits every entry in stored order. The field is private, and nothing in that description lets other code put a color in. The element is therefore a faithful round trip of its colors and no more.

That is thin for a list of recent colors, whose content is supposed to change as colors are used. An element filled by parsing can only repeat what the file said. One that starts with an empty list and is never parsed into writes an empty element, because the loop in writeElement has nothing to iterate. The need comes from this missing entry point, not from a fault in the parsing or writing itself.

The second gap is length. The write loop runs while the iterator has another entry, with no other condition. If a file carries twenty-five colors, twenty-five go out again, and once callers can add colors the list only gets longer. A cap belongs with the ability to add, since the second without the first makes the element grow for as long as colors are recorded.

For adding, I want one public method, addRecentColor, that puts the given color first. I treat the front as the newest position and say so in the comment, because the position is the only thing the stored list can express about recency. If the same object is already in the list, it moves instead of appearing twice, and all the others keep their relative order.

The obvious shortcut is to call addItem on the existing list, but that appends, so the newest color would land last and be the first to fall off under a cap. An insert-at-index call on this List type may well exist, yet the class only relies on its constructor, addItem and iterator. I prefer to build a new list from those three: the new color first, then every stored entry that is not the same object. The lists are short, so one pass per call is cheap.

Take a list holding A, B, C. Today it writes A, B, C and nothing outside can alter that. After addRecentColor(D) it holds D, A, B, C and writes them in that order. After addRecentColor(B) on that result it holds B, D, A, C: still four entries, with B moved and the rest undisturbed.

Sameness is by reference, using !=. I could call equals, but whether ColorElement2 compares by value is something I would have to check, and a comparison that quietly depends on it would be hard to document. The consequence is that two separate elements describing the same color both stay in the list. The method comment states this, so a caller who wants a color moved passes the stored object again.

For the cap there are two places to enforce it: on the stored list or at write time. Trimming the list would discard entries for good as soon as a small value is set, and parsing would need the same rule to keep the promise. Checking in the write loop covers parsed and added colors alike in one condition, and raising the cap later brings the hidden entries back. So maxColors is a write setting, and the list itself always stays complete.

In numbers: with B, D, A, C stored and maxColors at 2, the loop writes B and D, then stops because written has reached 2. With maxColors at 10 all four are written, since the iterator ends first. With the default of 0, named NO_LIMIT, the first half of the condition is always true and the loop depends on hasNext alone, exactly as now. ColorsElement, which builds this element from a reader and writes it as "mruColors", therefore gets the output it gets today.

Zero as the value for no limit is also what an int field holds without an initializer. That matters because the list is put in place through reset during setup, and I would rather not add a field whose value depends on when initializers run. A negative cap has no sensible meaning, so setMaxColors throws IllegalArgumentException before storing anything. A null color is refused the same way in addRecentColor; if it were let in, it would only fail later, in the middle of writing, far from the mistake.

The write loop releases its iterator in a finally block when it is IDisposable, and the copying loop in addRecentColor needs the same care. Rather than repeat the type check and cast, I move them into a small private helper that both loops call from their finally blocks. The release during writing keeps its present conditions. In addRecentColor the field is assigned only after the copy has finished, so a failure halfway leaves the old list in place.

Reset needs a decision too. It replaces the list, so colors added by callers vanish together with parsed ones, which is what discarding content should mean. The cap is a preference of the caller, not content of the element, so reset leaves it alone. The comments on the class, on the field and in reset all speak only of parsed colors, and each has to be brought in line.

A test should pin down the order after adding a new color and after adding one that is already stored, including the one already at the front, which must change nothing. It should write with caps of 0, 2 and a number larger than the list, then raise the cap and see the hidden colors return. It should also check both rejections and that the earlier cap survives a refused value. ColorsElement probably needs its own small addition before outside code can reach the element it holds, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Reads and writes an element that holds a list of color children. Parsing visits each direct
  * child, turns every "color" child into a ColorElement2 built from the reader and appends it to
  * colors, and skips any other child together with its content. Writing reproduces the element with
- * each stored color emitted as "color" under the "ssml" prefix, in stored order. The colors list
- * comes from reset, so it must be in place before parsing adds to it or writing iterates it.
+ * each stored color emitted as "color" under the "ssml" prefix, in stored order, stopping after
+ * maxColors entries when that limit is set. addRecentColor puts a color at the front of the list,
+ * which is the position of the newest color. The colors list comes from reset, so it must be in
+ * place before parsing or addRecentColor uses it or writing iterates it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +22,20 @@
 
 public class MruColorsElement extends ElementBase3 {
     /**
-     * Parsed color children in document order; reset replaces it with an empty list.
+     * Value of maxColors that lets every stored color be written.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Parsed color children in document order, preceded by colors passed to addRecentColor, newest
+     * first; reset replaces it with an empty list.
      */
     private List<ColorElement2> colors;
+    /**
+     * Largest number of colors to write, or NO_LIMIT. It has no initializer because the default
+     * value of the field already is NO_LIMIT.
+     */
+    private int maxColors;
     private ColorElement2.AddColorDelegate addDelegate;
     private ColorElement2.AppendColorDelegate appendDelegate;
 
@@ -84,7 +97,8 @@
 
     @Override
     protected void reset() {
-        // New empty list, so a reset discards previously parsed colors.
+        // New empty list, so a reset discards previously parsed and added colors. maxColors is a
+        // setting of the caller and not content, so it is kept.
         colors = new List<ColorElement2>();
     }
 
@@ -105,6 +119,43 @@
         };
     }
 
+    /**
+     * Records a color as the newest one by putting it at the front of the list. If the same object
+     * is already stored it is moved, not duplicated; the other colors keep their order. Objects are
+     * compared by reference, so two separate elements for the same color are both kept.
+     */
+    public void addRecentColor(ColorElement2 color) {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        List<ColorElement2> reordered = new List<ColorElement2>();
+        reordered.addItem(color);
+        Iterator iterator = colors.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ColorElement2 stored = (ColorElement2) iterator.next();
+                if (stored != color)
+                    reordered.addItem(stored);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        colors = reordered;
+    }
+
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Limits how many colors writeElement emits, counted from the front of the list. Stored colors
+     * beyond the limit are kept and are written again once the limit is raised or set to NO_LIMIT.
+     */
+    public void setMaxColors(int maxColors) {
+        if (maxColors < 0)
+            throw new IllegalArgumentException("maxColors must not be negative");
+        this.maxColors = maxColors;
+    }
+
     @Override
     protected void createChildren() {
 
@@ -115,15 +166,24 @@
         writer.writeStartElement(prefix, localName, null);
         Iterator iterator = colors.iterator();
         try {
-            while (iterator.hasNext())
+            int written = 0;
+            while ((maxColors == NO_LIMIT || written < maxColors) && iterator.hasNext()) {
                 ((ColorElement2) iterator.next()).writeElement("ssml", writer, "color");
+                written++;
+            }
         } finally {
-            // In a finally block so the iterator is released even when a child write throws; only
-            // IDisposable iterators are disposed.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            // In a finally block so the iterator is released even when a child write throws.
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Releases an iterator over colors; only IDisposable iterators are disposed.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
     }
 
     public static abstract class Appender extends Delegate {
